On the contact list, one tap on the first-contact control moves the mark to that row at once, even when another contact already holds it. The first contact can be neither edited nor deleted, so a slip changes which entry is protected, and nothing tells the user it happened. Please have the user confirm before an existing first contact is replaced, and show a short message once the mark is set. Tapping the contact that already holds the mark should just say so and send nothing. Choosing a first contact when none exists should stay a single tap.

The branch for first_person in the child click handler has one statement: it calls SetFirstContact with the user id, the id of the tapped row and "hcxy". It looks at nothing else. It does not ask whether the tapped contact already carries the mark, nor whether some other contact would lose it. The comment there states outright that marking needs no confirmation.

That is at odds with how the same handler treats the mark elsewhere. Edit and delete both stop with a toast when isIsFirstContact is true, so the mark decides which contact is protected. Deletion goes through a dialog that can be closed neither by touching outside nor by pressing back. Moving the mark lifts the protection from one contact and gives it to another, yet it is the one action that goes through on a stray tap.

Take a list where contact 3 is first and contact 7 is not. Today a tap on the control in row 7 sends "7" immediately, and the only sign is that the list refreshes when SetFirstContactSuccess arrives. With the new branch, the same tap opens a dialog asking whether to change the first contact. 确定 sends exactly the same request with "7", and 取消 sends nothing, so contact 3 keeps the mark.

A tap on row 3 in that list sends "3" today, which asks for what is already true. Going by the name SetFirstContact, the request sets the mark and does not toggle it, so repeating it probably achieves nothing; that is worth a quick check against the backend. I answer this case with a toast saying the contact is already first and make no call. It also has to be tested before the question about replacing, because otherwise the user would be asked to replace a contact with itself.

I don't want to ask every time. When no row holds the mark, nothing is lost by setting it, and a dialog would only slow down the first choice. So the handler asks whether any contact in the adapter's data has isIsFirstContact true, and only then confirms. For a list of contacts 3 and 7 with neither marked, a tap on row 7 sends "7" straight away, as it does now. This relies on the adapter holding the full set of contacts, which I believe it does after a refresh but should confirm. If the marked contact were not loaded, the tap would simply behave as it does today.

For the dialog itself, the delete branch already builds precisely what I need: a fixed width of 0.8f, no dismissal from outside, a 取消 button with no listener and a 确定 button that does the work. Copying that chain for a second question would leave two dialogs free to drift apart. I prefer one private method that takes the question and the positive listener, used by both branches. Deletion keeps its question text, its buttons and its call to DelectContact with the same id, so nothing about deleting changes for the user.

The request for a first contact is now reachable from two places, the direct path and the dialog's positive button. I put it in a small private method so that both send the same three arguments. The listeners capture the Contact that was read at the time of the tap, not the position. If the list refreshes while the dialog is open, 确定 still acts on the contact the user chose, which is also how deletion already works.

SetFirstContactSuccess only calls autoRefresh, whereas the delete callback refreshes and then shows a short toast. Once the user has been asked a question, ending in silence would feel unfinished, so I add a matching short toast after the refresh call. It appears on the direct path as well, which is right: the mark has been set there too. The comment at the top of the class should also say when the screen asks for confirmation, and the old remark that marking needs none has to go.

One thing to check by hand is what kind of view first_person is. If it is a plain text or image view, cancelling leaves the row as it was. If it is a checkable control that flips itself on tap, 取消 would leave it looking selected until the next refresh, and the row would need rebinding. InformainActivity opens this screen with a plain intent and no extras, and that still works, since only taps inside the list behave differently.

A test should pin four taps with a fake presenter. With contact 3 marked, tapping 7 makes no call until 确定, then one call with "7"; cancelling makes none. Tapping 3 makes no call at all. With nobody marked, tapping 7 makes one call and opens no dialog. One further case should confirm that deleting an unmarked contact still waits for 确定 and passes that contact's id, because its dialog now comes from the shared method.

@@ -4,7 +4,8 @@
  * goes through ContactPresenter, and the delete and first-contact success callbacks call
  * autoRefresh on the list. GetContactSuccess fills the adapter and uses isRefreshing to tell a
  * refresh from a load-more. onRestart also calls autoRefresh, so returning from another screen
- * reloads the list.
+ * reloads the list. Deleting a contact, or marking a first contact while another one holds the
+ * mark, asks for confirmation first.
  */
 package com.pelredor.clds.ythcxy.activity.me;
 
@@ -111,9 +112,20 @@
                 // position.
                 Contact model = (Contact) adapter.getData().get(position);
                 if (view.getId() == R.id.first_person) {
-                    // Marking a first contact needs no confirmation; SetFirstContactSuccess
-                    // refreshes the list.
-                    mPresenter.SetFirstContact(MyApplication.user.getUserId() + "", model.getId() + "", "hcxy");
+                    // Only taking the mark from another contact needs confirmation;
+                    // SetFirstContactSuccess refreshes the list.
+                    if (model.isIsFirstContact()) {
+                        Toast.makeText(mContext, "该联系人已是第一联系人", Toast.LENGTH_SHORT).show();
+                    } else if (hasFirstContact()) {
+                        showContactConfirm("确定更换第一联系人 ?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                markFirstContact(model);
+                            }
+                        });
+                    } else {
+                        markFirstContact(model);
+                    }
                 } else if (view.getId() == R.id.tv_update) {
                     // The first contact is protected: both edit and delete stop with a toast when
                     // isIsFirstContact is true.
@@ -130,25 +142,42 @@
                     if (model.isIsFirstContact()) {
                         Toast.makeText(mContext, "第一联系人不能删除", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Deletion waits for the positive button. The dialog can't be dismissed by
-                        // touching outside it or by pressing back, so the user must choose.
-                        new CircleDialog.Builder(ContactListActivity.this)
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setText("确定删除联系人 ?")
-                                .setWidth(0.8f)
-                                .setNegative("取消", null)
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPresenter.DelectContact(model.getId() + "");
-                                    }
-                                })
-                                .show();
+                        showContactConfirm("确定删除联系人 ?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mPresenter.DelectContact(model.getId() + "");
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    private void markFirstContact(Contact contact) {
+        mPresenter.SetFirstContact(MyApplication.user.getUserId() + "", contact.getId() + "", "hcxy");
+    }
+
+    private boolean hasFirstContact() {
+        for (Contact contact : mAdapter.getData()) {
+            if (contact.isIsFirstContact()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the question and runs onConfirm only on the positive button. The dialog can't be
+     * dismissed by touching outside it or by pressing back, so the user must choose.
+     */
+    private void showContactConfirm(String question, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder(ContactListActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText(question)
+                .setWidth(0.8f)
+                .setNegative("取消", null)
+                .setPositive("确定", onConfirm)
+                .show();
     }
 
     @OnClick({R.id.toolbar_return, R.id.toolbar_right_text})
@@ -203,6 +232,7 @@
     @Override
     public void SetFirstContactSuccess() {
         contactList.autoRefresh();
+        Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
